Replacing or clearing the alarm table's rows empties the very list that getCurrentVisibleAlarms hands out. Passing that list back to setContents therefore leaves the table blank, passing part of it throws, and code still walking it loses its entries. Refreshing the table should never lose alarms this way. Handing back the visible alarms, whole or in part, should show exactly those entries, and a list obtained earlier should keep its contents, even though it then no longer follows the table. Row lookups should answer from one consistent set of rows. Table events should stay as they are.

The model keeps its rows in one ArrayList, myEntries, and that same object lives as long as the model does. setContents begins with myEntries.clear() and only afterwards looks at its argument. clear() empties the same list too. Meanwhile getCurrentVisibleAlarms returns myEntries itself, and its comment says so. Those facts are harmless one by one, but together they mean that an update destroys data somebody else is legitimately holding.

The plainest failure is a round trip. Say the table shows three alarms A, B and C, and a caller takes the visible list and passes it to setContents. The clear() call empties the list, and because entryList is the same object, it is now empty as well. It is not null, so addAll runs and copies nothing. The table change event fires and the table shows no rows, although the caller asked for three.

A part of the list fares worse. If the caller passes rows.subList(0, 2) to keep A and B, the clear() call structurally changes the backing list, and addAll then asks the stale sublist for its elements. That ends in a ConcurrentModificationException, after the old rows are already gone and before any event fires. The same in-place clearing also breaks a plain loop over the visible alarms if something in the loop body refreshes the table, because the iterator finds its list changed underneath it.

The cause is the order of work and the reuse of one list object. I want setContents to build a new ArrayList from the argument first and assign it to myEntries only once the copy is complete. With A, B and C in the table, passing the visible list back then copies three entries into the new list and the table keeps three rows. Passing the sublist gives two rows, A and B, since nothing has touched the backing list when the copy is taken. If the copy fails for any reason, the current rows are still in place.

I considered copying the argument to a temporary, then clearing and refilling the existing list. That cures the round trip but still empties a list that a caller is iterating. The other obvious option is to have getCurrentVisibleAlarms return a copy each time. That protects holders, but it changes what the method promises, because today changes made through the returned list reach the model. Replacing the list covers both problems and leaves that method's body alone.

clear() needs the same treatment, otherwise a held list would survive setContents but not clear(). It assigns a new empty list instead of emptying the current one. The count is still read beforehand, so three rows are still reported as deleted rows 0 to 2, and an empty table still returns early. The caller's earlier list goes on holding its three entries.

Once the field can point to a different list, the lookups deserve attention. getEntry and getValueAt compare the index with getRowCount() and then fetch from myEntries in a second step. If the contents are replaced from another thread between the two, index 2 can pass against three rows and then be fetched from a list with none, which throws where the method means to return null or an empty string. Alarm updates probably can arrive off the event thread, though that is worth checking. Taking the list into a local once makes the bound and the row agree, and declaring the field volatile lets a reader see the completed replacement. This does not make the model a general thread-safe one: events still fire on whichever thread calls.

The PAlarmView.skipChecks branches keep their present effect. In setContents that path empties the rows and returns without an event, so it now installs the new empty list and returns. In clear() it still fires without removing anything. Whether that switch ought to behave so is a separate question, and mixing it in here would blur this fix.

One thing does change for callers: a list fetched before an update stops tracking the table after it. PAlarmView returns the visible list from one of its own methods, and PAlarmTableSorterModel fetches it into a local, so both get the current rows whenever they ask. Code further out that stores the list once and expects it to follow later updates would have to fetch it again, so the comment on getCurrentVisibleAlarms has to say this plainly.

Tests should pin the round trip with three entries, the two-entry sublist, and a list held across both setContents and clear() that still has its original size. They should also check that a null argument gives zero rows with a table change event, that clear() on three rows reports 0 to 2, and that changing the caller's own list after setContents leaves the table unaffected.

@@ -19,7 +19,12 @@
     
     
     // protected references 
-    protected List<PAlarmEntry> myEntries = new ArrayList<PAlarmEntry>();
+    /**
+     * The current rows. An update puts a new list here and never empties the old one, because
+     * getCurrentVisibleAlarms may have handed the old one out. The field is volatile so that a
+     * reader on another thread sees the finished replacement.
+     */
+    protected volatile List<PAlarmEntry> myEntries = new ArrayList<PAlarmEntry>();
     
     /**
      * These default titles are replaced by the constructor argument.
@@ -86,8 +91,10 @@
      */
     public PAlarmEntry getEntry(int rowId) {
         if(!PAlarmView.skipChecks && 0>rowId) return null;
-        if(rowId<getRowCount()) {
-            return myEntries.get(rowId);
+        // The bound and the row must come from the same list, even if it is replaced meanwhile.
+        List<PAlarmEntry> entries = myEntries;
+        if(rowId<entries.size()) {
+            return entries.get(rowId);
         } else {
             return null;
         }
@@ -102,9 +109,11 @@
      */
     public Object getValueAt(int rowId, int columnId) {
         if(!PAlarmView.skipChecks && 0>rowId) return "";
-        if(rowId<getRowCount()) {
+        // As in getEntry, one list serves both the bound and the row.
+        List<PAlarmEntry> entries = myEntries;
+        if(rowId<entries.size()) {
             Object retVal = "";
-            PAlarmEntry entry = myEntries.get(rowId);
+            PAlarmEntry entry = entries.get(rowId);
             switch(columnId) {
                 case(0):
                     // The severity is boxed, so column 0 holds an Integer.
@@ -127,15 +136,22 @@
     }
     
     /**
-     * The elements are copied into the model's own list, so later changes to the caller's list are
-     * not shown. A null list leaves the table empty.
+     * The elements are copied into a new list, so later changes to the caller's list are not
+     * shown. The copy is complete before it replaces the current rows, so the caller may pass the
+     * list returned by getCurrentVisibleAlarms, or a part of it. A list handed out earlier keeps
+     * its entries. A null list leaves the table empty.
      */
     protected void setContents(List<PAlarmEntry> entryList) {
-        myEntries.clear();
-        if(PAlarmView.skipChecks) return;
+        List<PAlarmEntry> newEntries = new ArrayList<PAlarmEntry>();
+        if(PAlarmView.skipChecks) {
+            // The rows are dropped without taking over the argument or firing an event.
+            myEntries = newEntries;
+            return;
+        }
         if(null != entryList) {
-            myEntries.addAll(entryList);
+            newEntries.addAll(entryList);
         }
+        myEntries = newEntries;
         fireTableChanged(new TableModelEvent(this));
     }
     
@@ -150,7 +166,9 @@
     
     
     /**
-     * Returns the live internal list. Changes made through it fire no table events.
+     * Returns the current internal list. Changes made through it fire no table events.
+     * The next setContents or clear that replaces the rows leaves the returned list as it is, so
+     * it then no longer follows the table. Call this method again to get the new rows.
      */
     protected List<PAlarmEntry> getCurrentVisibleAlarms() {
         return myEntries;
@@ -165,7 +183,8 @@
         int entriesCount = myEntries.size();
         if(!PAlarmView.skipChecks) {
             if(0>=entriesCount) return;
-            myEntries.clear();
+            // A list handed out by getCurrentVisibleAlarms must keep its entries.
+            myEntries = new ArrayList<PAlarmEntry>();
         }
         fireTableRowsDeleted(0,entriesCount-1);
     }
